When an app icon leaves edit mode, it eases back to upright with a short overshoot animation. If edit mode starts again, a shake tick arrives, or the view is dragged or recycled while that animation is still running, the animation keeps overwriting the tilt. The icon shows the wrong angle, or wobbles after it should have been reset. Direct rotation updates must always win over a leftover settle animation.

When edit mode ends, the holder starts a settle animation with animate().rotation(0) and an OvershootInterpolator. Every other rotation change in the view holder writes the angle directly: setRotation(payload.getShakeProgress()) when entering edit mode, setRotation(angle) in onRotated, and setRotation(0) in endRotation, which onBeingDragged and onUnbind both use. None of these stops the property animator first. ViewPropertyAnimator is not told when someone calls setRotation, so it keeps applying its interpolated value on every following frame until its duration runs out. A direct write made while the settle is running therefore lasts only until the next animation frame.

Here is a concrete case. The shake leaves the icon at 6 degrees and edit mode ends, so the settle runs from 6 toward 0. Edit mode is re-entered shortly after, with a shake progress of -4. Today setRotation(-4) is applied, and on the next frame the animator writes back something on its way from 6 to 0, around 3. The shake loses until the settle finishes. In the same way, endRotation on a dragged or recycled holder sets 0. The animator then pushes the icon back to its in-between angle and overshoots slightly past 0. A recycled view can be bound to a different app while still wobbling, which contradicts the promise that endRotation resets at once with no animation. With the change, the running animation is cancelled before each direct write. The icon holds exactly -4 in the first case and exactly 0 in the second.

I want a small private helper that calls appIcon.animate().cancel(). It is used in the edit-mode branch, in onRotated, and in endRotation. One alternative is to drop the animation and snap to 0 on exit, but the eased return is a deliberate visual choice. Another is to only set the rotation after the animation ends, but that would delay shake ticks. Cancelling is cheap and is a no-op when nothing is running. cancel leaves the rotation at whatever value the animation had reached. That is harmless here because every call site sets the intended rotation right after the cancel. The else branch needs nothing extra: starting a new rotation animation already replaces a pending rotation animation on the same animator.

The layer handling stays as it is. The hardware layer is still set in edit mode and cleared on exit and reset. The uninstall button visibility logic does not change either. Cancelling does fire end callbacks on any listener attached to the animator. This class attaches none, so probably nothing else depends on the settle completing.

A test should leave edit mode to start the settle, then immediately call onRotated with a fixed angle, advance the animation clock, and check that the icon's rotation still equals that angle. It should also do the same with onUnbind and check for exactly 0.

@@ -169,6 +169,9 @@
         void onEditModeUpdate(EditModeManager payload, AppData data) {
             if(payload.isInEditMode()){
                 uninstallButton.setVisibility(View.VISIBLE);
+                // A settle animation left over from the last exit would keep writing the rotation
+                // on every frame and override the shake, so stop it first.
+                cancelSettleAnimation();
                 // A hardware layer lets the repeated rotation during the shake redraw from a
                 // cached texture rather than re-rendering the icon.
                 appIcon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -182,6 +185,7 @@
         }
         @Override
         void onRotated(float angle){
+            cancelSettleAnimation();
             appIcon.setRotation(angle);
         }
         @Override
@@ -199,8 +203,18 @@
         private void endRotation() {
             uninstallButton.setVisibility(View.GONE);
             appIcon.setLayerType(View.LAYER_TYPE_NONE, null);
+            cancelSettleAnimation();
             appIcon.setRotation(0);
         }
+
+        /**
+         * Stops a settle animation still running from leaving edit mode, so a direct rotation set
+         * right after is not overwritten on the next animation frame. The rotation is left where
+         * the animation stopped, so callers set the angle they want afterwards.
+         */
+        private void cancelSettleAnimation() {
+            appIcon.animate().cancel();
+        }
     }
 
 }
